The code that lights the three stars once the level badge finishes scaling spells out the same steps separately for each star. Changing how a star appears means matching changes in several places, and one is easily missed. Have the star behaviour described once, so that only the star and its delay vary. What the user sees, including the 0, 300 and 500 ms stagger, must stay as it is.

When the badge animation ends, onAnimationEnd loads R.anim.vip_level_star_flicker three times, starts one copy on each of star1Image, star2Image and star3Image, and then sets all three views to VISIBLE. The second and third copies get setStartOffset(300) and setStartOffset(500), while the first gets no call at all. What a single star goes through is therefore split between its own animation block and a separate visibility line further down. The only things that really differ are the view and the delay, and they are buried among repeated lines.

I want one private method that takes a star view and a start offset and does the whole job: load the flicker, set the offset, start it, make the view visible. onAnimationEnd then becomes three calls with 0, 300 and 500, which matches the comment above them almost word for word. A loop over an array of views with computed offsets is the other obvious shape, but the gaps are 300 and then 200 ms, so there is no clean formula, and a parallel array of delays would be harder to read than three calls. Loading the animation once and sharing it would be wrong: an Animation carries its own offset and running state, so each star needs its own instance, and the method keeps loading one per call.

Two small differences need a check. The first star now gets an explicit setStartOffset(0). Zero is the default for an Animation, and the existing comment gives 0 as that star's offset, so this should change nothing; it would matter only if the flicker resource declared an offset of its own on its root element, which is worth a glance. The other is order: each star becomes visible right after its own flicker starts, not after all three have started. Everything still happens inside the same callback on the main thread, so no frame can be drawn in between.

Taking star2Image as an example, today it gets a fresh flicker with an offset of 300, starts it, and turns VISIBLE after star3Image has started too. With the new call it gets a fresh flicker with an offset of 300, starts it, and turns VISIBLE at once. For star1Image the offset is 0 both ways, given that the resource sets none. In either form the first thing the callback does is load an animation through getActivity(), so its dependence on an attached activity is the same as before.

The method is private, so the caller that builds the dialog through newInstance with a level and a click listener has nothing to adapt. A test worth having would fire the end of the badge animation and check that all three stars are VISIBLE, that each holds a different Animation instance, and that their start offsets are 0, 300 and 500 in star order.

@@ -109,21 +109,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Runs once the badge finishes scaling, and starts the three stars flickering with
                 // start offsets of 0, 300 and 500 ms so they light one after another.
-                Animation star1Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
-                star1Image.startAnimation(star1Animation);
-
-                Animation star2Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
-                star2Animation.setStartOffset(300);
-                star2Image.startAnimation(star2Animation);
-
-                Animation star3Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
-                star3Animation.setStartOffset(500);
-                star3Image.startAnimation(star3Animation);
-
-                // The stars are switched to VISIBLE at the same moment their flicker is started.
-                star1Image.setVisibility(View.VISIBLE);
-                star2Image.setVisibility(View.VISIBLE);
-                star3Image.setVisibility(View.VISIBLE);
+                showFlickeringStar(star1Image, 0);
+                showFlickeringStar(star2Image, 300);
+                showFlickeringStar(star3Image, 500);
             }
 
             @Override
@@ -141,6 +129,18 @@
                 vipLevelImage.startAnimation(scaleAnimation);
             }
         }, 500);
+    }
+
+    /**
+     * Makes one star visible and starts its flicker, delayed by startOffset milliseconds. Each call
+     * loads its own animation, because the offset and running state belong to the instance.
+     */
+    private void showFlickeringStar(ImageView starImage, long startOffset) {
+        Animation flickerAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
+        flickerAnimation.setStartOffset(startOffset);
+        starImage.startAnimation(flickerAnimation);
+        // The star is switched to VISIBLE at the same moment its flicker is started.
+        starImage.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener createClickListener() {
